The overflow menu on each recording row only offers "view" and "delete", which are exactly the same actions as the two buttons already shown on that row. The menu adds nothing. Users who want to keep or pass on a recording cannot do it: the link can only be played inside the embedded web view. The row menu should also let the user copy the recording's link, share it with another app, or open it in the device's browser. These choices should only appear when the recording actually has a link. If the chosen action cannot be carried out, the user should get a short message.

Today `showItemMenu` builds a new `PopupMenu` anchored to the row's more button and inflates `recordings_more_menu` into it. It looks up the two inflated items `action_recording_view` and `action_recording_delete`. The click listener sends the first to `showUrl(recording.url)` and the second to `confirmDelete(recording)`, and returns true for any item. The row's view button and delete button, handled by `RecordingClickListener`, lead to those same two methods. The header comment says so directly: the buttons and the popup menu "all lead to the same two actions". So the popup menu is purely redundant, and a recording's URL never leaves the fragment. It only goes to `webView.loadUrl`.

The gap is what a user can do with a recording beyond playing it here. The natural things are to copy its link, send it to someone through another app, or open it in a real browser. A real browser may handle playback, downloads or sign-in better than the embedded `WebView` with its default `WebViewClient`. The popup menu is the obvious home for these actions. It already exists per row, it is rebuilt on every tap, and it currently earns nothing.

I considered putting a new entry into `recordings_more_menu` itself. I can only work in this Java file, though, and the `R.id` values would have to come from resources I am not touching. Adding the three items programmatically with `Menu.add` after inflation avoids that. Because `showItemMenu` creates a fresh `PopupMenu` on every tap, there is no risk of items piling up across calls. That risk would exist if I added items to the activity's options menu in `onPrepareOptionsMenu`, which runs on every `invalidateOptionsMenu`. That is another reason to keep the feature in the row menu rather than the action bar.

The new items need ids that the existing `switch(item.getItemId())` can branch on. The switch already uses `R.id` constants in `case` labels. I want mine to be compile-time constants as well, so I define them as `Menu.FIRST + 100`, `+ 101` and `+ 102`. `Menu.FIRST` is a static final int, so these work as case labels. Generated resource ids live in a high range, so small integers cannot clash with the inflated `action_recording_view` and `action_recording_delete` items. I add a short field comment explaining that, next to the other fields after `confirmDialog`.

Copying, sharing and opening externally only make sense when the recording has a URL. `showUrl` passes `recording.url` to `loadUrl` unchecked. I do not change that path, but I do not want to offer link actions that would copy or share an empty string. So the three items are added only when `TextUtils.isEmpty(recording.url)` is false. `TextUtils` is already imported and used in `handleBackPressed`. With no URL, the menu stays exactly as it is now, with just view and delete.

Take a recording whose `url` is a non-empty string and whose `label` is "Weekly sync". Today tapping the more button shows two entries, and choosing either calls `showUrl` or `confirmDelete`. With the new lines, the same tap shows five entries: the two inflated ones, then "Copy link", "Share link" and "Open in browser", in that order. The added items use `Menu.NONE` for the order, so they follow the inflated ones in insertion order. Choosing "Copy link" puts the URL on the clipboard and shows a toast confirming it. For a recording whose `url` is null or empty, both before and after, the menu shows only the two original entries.

Copying goes through the system `ClipboardManager`, obtained from `MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment already uses `MainActivity.getInstance()` as its context for the `PopupMenu`, the `AlertDialog.Builder` and the layout manager, so I follow that. The clip is a plain-text `ClipData` built with a fixed translated label rather than `rec.label`, so a missing label cannot produce an odd clip description. If the service comes back null, I show the same "Unable to process. Try again later" toast under key "W107" that `confirmDelete` uses when the delete request fails. Otherwise I confirm with a short "Link copied" toast through `ToastHelper.show2`, the helper `confirmDelete` already calls with a single string.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the URL as `EXTRA_TEXT`. The label goes in `EXTRA_SUBJECT` when it is non-empty, so mail-style targets get a sensible subject. The intent is wrapped in `Intent.createChooser` with a translated title, so the user always picks the target app. Opening externally uses `Intent.ACTION_VIEW` with `Uri.parse(rec.url)`. Both launches can throw `ActivityNotFoundException` on a device with no matching app, particularly the view intent. I catch that and show a toast instead of letting the tap crash the activity. For the browser case the message says no app can open the link, which is more useful than the generic W107 text.

All user-facing strings go through `LanguageUtils.passThrough`. The new ones use an empty key, the same way the delete dialog's title and "Delete" button do, since I cannot add translation keys from here. That keeps them in the same pipeline as the rest of the fragment's text.

The listener's existing `return true` for any item stays as it is, so the new items also count as handled. `RecordingClickListener` is unchanged. The view and delete buttons keep doing exactly what they did, and the more button still just opens the popup. The new actions are reachable only through it. `onPause` already dismisses `popupMenu`, and it continues to cover the larger menu with no change.

Several imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Uri` from `android.net`. They slot in alphabetically around the existing `DialogInterface` and `Drawable` imports. Everything else used is already in the file.

The file's header comment claims the popup menu leads only to the same two actions as the buttons. That becomes false, so I amend it to say that, when a recording has a URL, the menu also offers copying, sharing and opening in a browser. The rest of that comment, about `showUrl`, `handleBackPressed`, `confirmDelete` and the static instance, stays accurate.

Nothing a caller relies on moves. `getInstance`, `isActive`, `handleBackPressed`, `loadRecordings` and `onOptionsItemSelected` keep their signatures and behaviour. MainActivity's uses — constructing the fragment, asking it to handle back, routing options items to it when active — are untouched. A test for this should pin down three things. First, the popup for a recording with a non-empty URL has five items and the three extra ids. Second, the popup for a recording with an empty or null URL still has only the two inflated items. Third, selecting the copy item leaves a primary clip whose text equals `recording.url`, while the share and browser items start an activity with the expected action, or fall back to a toast when none resolves.

@@ -1,7 +1,9 @@
 /*
  * Shows the call recordings from ChatManager as a list, newest first, and lets the user open one
  * in an embedded web view or delete it. Each row's view and delete buttons and its popup menu all
- * lead to the same two actions. showUrl hides the list and loads the recording's URL, and
+ * lead to the same two actions; when a recording has a URL the popup menu also offers to copy the
+ * link, share it with another app or open it in an external browser. showUrl hides the list and
+ * loads the recording's URL, and
  * handleBackPressed swaps the list back. confirmDelete asks the user before sending a delete
  * request through Moca. A static instance, set on attach, lets other code ask whether this page is
  * active, and loadRecordings runs on view creation and is public, so the list can be rebuilt
@@ -11,9 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +81,13 @@
 	 * Kept so confirmDelete can refuse to open a second dialog while this one is still showing.
 	 */
 	private AlertDialog confirmDialog = null;
+	/**
+	 * Ids for the link items that showItemMenu adds to the row menu. They sit far below the
+	 * resource id range, so they cannot clash with the items inflated from recordings_more_menu.
+	 */
+	private static final int MENU_ITEM_COPY_LINK = Menu.FIRST + 100;
+	private static final int MENU_ITEM_SHARE_LINK = Menu.FIRST + 101;
+	private static final int MENU_ITEM_OPEN_BROWSER = Menu.FIRST + 102;
 
 
 
@@ -119,6 +134,14 @@
 		MenuItem viewRecord = popupMenu.getMenu().findItem(R.id.action_recording_view);
 		MenuItem deleteRecord = popupMenu.getMenu().findItem(R.id.action_recording_delete);
 
+		// Link actions only make sense when the recording has a URL; without one the menu keeps
+		// just the inflated view and delete items.
+		if (!TextUtils.isEmpty(recording.url)) {
+			Menu menu = popupMenu.getMenu();
+			menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, LanguageUtils.passThrough("", "Copy link"));
+			menu.add(Menu.NONE, MENU_ITEM_SHARE_LINK, Menu.NONE, LanguageUtils.passThrough("", "Share link"));
+			menu.add(Menu.NONE, MENU_ITEM_OPEN_BROWSER, Menu.NONE, LanguageUtils.passThrough("", "Open in browser"));
+		}
 
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -130,6 +153,15 @@
 					case R.id.action_recording_delete:
 						confirmDelete(recording);
 						break;
+					case MENU_ITEM_COPY_LINK:
+						copyRecordingLink(recording);
+						break;
+					case MENU_ITEM_SHARE_LINK:
+						shareRecordingLink(recording);
+						break;
+					case MENU_ITEM_OPEN_BROWSER:
+						openRecordingInBrowser(recording);
+						break;
 				}
 				// Returns true for any item, unmatched ids included, so the click counts as
 				// handled.
@@ -180,6 +212,49 @@
 	}
 
 
+
+	/**
+	 * Copy a recording's link to the clipboard.
+	 */
+	private void copyRecordingLink(ChatData.CallRecording rec) {
+		ClipboardManager clipboard = (ClipboardManager) MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastHelper.show2(LanguageUtils.passThrough("W107", "Unable to process. Try again later"));
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(LanguageUtils.passThrough("", "Recording link"), rec.url));
+		ToastHelper.show2(LanguageUtils.passThrough("", "Link copied"));
+	}
+
+	/**
+	 * Offer a recording's link to other apps through the system share sheet.
+	 */
+	private void shareRecordingLink(ChatData.CallRecording rec) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The label becomes the subject for targets that use one, such as mail apps.
+		if (!TextUtils.isEmpty(rec.label)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, rec.label);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, rec.url);
+		try {
+			MainActivity.getInstance().startActivity(Intent.createChooser(intent, LanguageUtils.passThrough("", "Share recording")));
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.show2(LanguageUtils.passThrough("W107", "Unable to process. Try again later"));
+		}
+	}
+
+	/**
+	 * Open a recording's link in an external browser instead of the embedded web view.
+	 */
+	private void openRecordingInBrowser(ChatData.CallRecording rec) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rec.url));
+		try {
+			MainActivity.getInstance().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.show2(LanguageUtils.passThrough("", "No app available to open this link"));
+		}
+	}
 
 	/**
 	 * Show the URL in the web view.
